The Player_Drop interaction can only ask for an item by name and area, so dropping a single matching item satisfies it as fully as dropping a full stack. A dungeon author therefore cannot require a player to hand over, say, five keys. With item-remove on, the whole dropped stack is also lost, however many items were needed. Authors should be able to set an optional item-amount that one dropped stack must reach. When it is set, item-remove should take only that many and leave the rest on the ground. Scripts without item-amount must behave as they do today.

At present condition compares the colour-filtered name of the dropped stack with itemName, then asks area whether the drop location lies inside it. The stack's amount is never looked at. When both checks pass and itemRemove is true, dropItem.remove() deletes the whole entity. The option list has the same gap, since it offers item-name, item-remove and area but nothing about quantity.

Two things follow from that. A puzzle that should cost five items can be solved with one, and a player who throws in a stack of 64 loses all 64. The two belong together: once a script states a price, removal should charge that price. If I only added the minimum check, a player dropping 64 against a requirement of five would still lose 59 items for nothing.

I want the new setting to be optional, because existing scripts do not carry it. The item-remove line already casts its parameter to String?, so a missing parameter probably arrives as null; that behaviour of getParameter still has to be checked. I store the amount as a nullable Int, where null means that no amount is required. A default of 1 looks simpler, but combined with the new removal rule it would make an old script with item-remove take one item out of a stack instead of all of it. Null keeps the two cases apart.

For parsing I use toIntOrNull followed by a check that the number is above zero. Text such as "abc", or a value of 0 or -3, then counts as no requirement. This matches the lenient way item-remove treats unknown text as false. The cost is that a typo quietly turns the requirement off, so the option description should say that a positive whole number is expected. Throwing from init would be stricter, but it would be out of step with the option next to it.

In condition, I resolve the requirement to a local number, using the stack's own amount when itemAmount is null. The amount check then always passes for old scripts, and the surplus is always zero, so they still reach dropItem.remove(). With a requirement set, a positive surplus is written back to the stack, and the stack is assigned to the item entity again. I do that assignment explicitly so that the result does not depend on whether getItemStack returns a copy.

Take item-name "Key", item-remove "true" and a drop inside the area. Today a stack of 3 and a stack of 8 both give true, and both entities disappear. With item-amount "5", the stack of 3 gives false and is left alone, while the stack of 8 gives true and stays on the ground with 3 items. A stack of exactly 5 gives true and is deleted. Without item-amount, the stack of 8 still gives true and vanishes completely.

The requirement applies to one dropped stack, not to a running total. Five separate drops of one key do not add up to five. Counting across drops would need state per player and a rule for when to reset it, which is a different feature. The check reads the amount at the moment condition runs. The comment about the side effect also has to change, because condition may now shrink the entity as well as delete it.

Tests should pin down amounts just below, equal to and above the requirement, with item-remove both on and off. With it off, the stack must keep its amount even when the result is true. A drop with enough items outside the area must give false and stay untouched. Finally, a missing, non-numeric or zero item-amount should accept a single item and, with item-remove on, delete a larger stack whole.

@@ -1,8 +1,9 @@
 /*
- * Checks a dropped item entity against a configured name and an optional area, and can delete the
- * matching item. init reads item-name and item-remove, and looks up the named cuboid area in the
- * dungeon. condition needs a Player trigger. It compares the item's name with colour codes
- * filtered out, then tests where the drop landed.
+ * Checks a dropped item entity against a configured name, an optional amount and an optional area,
+ * and can take the matching items. init reads item-name, item-remove and item-amount, and looks up
+ * the named cuboid area in the dungeon. condition needs a Player trigger. It compares the item's
+ * name with colour codes filtered out, checks the size of the dropped stack, then tests where the
+ * drop landed.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
 
@@ -25,11 +26,15 @@
     override val parameter: List<SourcePair<String, String>> = listOf(
             "item-name" to "物品名(过滤颜色)",
             "item-remove" to "是否清除满足条件的物品(默认 'FALSE')",
-            "area" to "物品掉落的区域名('NONE' 为无区域限制,丢弃即触发)"
+            "area" to "物品掉落的区域名('NONE' 为无区域限制,丢弃即触发)",
+            "item-amount" to "单次丢弃所需的最少数量(正整数,可不填;填写后 item-remove 只清除该数量,不填则不限数量并清除整组)"
     )
 
     var itemName = "物品名"
     var itemRemove = false
+
+    // Null means that no amount is required.
+    var itemAmount: Int? = null
     var area: CuboidArea? = null
 
     override fun init(dungeon: Dungeon, trigger: Entity?): BasicInteractScript {
@@ -37,6 +42,8 @@
         // Kotlin's nullable String.toBoolean is true only for "true" in any letter case. Null or
         // any other text gives false.
         itemRemove = (getParameter("item-remove") as String?).toBoolean()
+        // A missing value, text that is not a whole number and anything below 1 all give null.
+        itemAmount = (getParameter("item-amount") as String?)?.toIntOrNull()?.takeIf { it > 0 }
         // A null result, as when dungeonArea is null, lifts the area limit, and condition then
         // accepts a drop at any location.
         area = dungeon.dungeonArea?.getDungeonArea(getParameter("area") as String)
@@ -50,13 +57,22 @@
             val dropItem = args[0] as Item
             val itemStack = dropItem.itemStack
             val dropItemName = itemStack.getName().filterColor()
-            if (dropItemName == itemName) {
-                // Removal happens only when both the name and the area match, so calling condition
-                // deletes the dropped entity as a side effect.
+            // Without a required amount any stack is large enough, and removal takes all of it.
+            val requiredAmount = itemAmount ?: itemStack.amount
+            if (dropItemName == itemName && itemStack.amount >= requiredAmount) {
+                // Removal happens only when the name, the amount and the area all match, so calling
+                // condition shrinks or deletes the dropped entity as a side effect.
                 condition = area?.containsLoc(dropItem.location) ?: true
                 if (condition) {
                     if (itemRemove) {
-                        dropItem.remove()
+                        val surplus = itemStack.amount - requiredAmount
+                        if (surplus > 0) {
+                            // Items beyond the required amount stay on the ground.
+                            itemStack.amount = surplus
+                            dropItem.itemStack = itemStack
+                        } else {
+                            dropItem.remove()
+                        }
                     }
                 }
             }
